When the configured cache folder cannot be created or written to, for example because storage access is missing, image loading silently ends up without a working disk cache, and images are fetched again each time they leave memory. The existing fallback almost never takes effect, and it points at a system directory ordinary apps normally cannot write to. An unusable configured folder should leave the app's internal 100 MB cache in use; a usable one should keep working as today.

The code first sets an internal disk cache, then always replaces it with a DiskLruCacheFactory for ConfigUtil.FILE_CACHE, and relies on a catch block to recover if that goes wrong. The trouble is when things go wrong. Constructing the factory only records a folder, a name and a size; Glide opens the folder later, when it builds the cache. An unwritable path therefore does not throw inside the try, the catch is skipped, and the builder is left with a factory that cannot deliver a working cache. Even when the catch does run, it picks Environment.getDownloadCacheDirectory(), which an ordinary app usually has no right to write to.

The good fallback is already there: the internal cache set just before the try. The builder keeps only the last factory it is given, so it is enough to override that setting only once the configured folder has proved usable. I check that the "Glide" folder exists as a directory or can be created, and that it is writable. I could instead repeat the check for the download cache directory in the catch, but that keeps a location that rarely works and still needs a third choice after it. Wrapping both factories in a custom one that decides at build time would also work, but it depends on how the library signals failure and is more machinery than a startup setting needs.

Take a configured path of /storage/emulated/0/demo with no storage permission. Today the factory is constructed without complaint, nothing is caught, and the internal setting is lost; Glide later fails to create /storage/emulated/0/demo/Glide. With the check, isDirectory() and mkdirs() both return false, setDiskCache is not called a second time, and the internal cache of 104,857,600 bytes stays. If the same path is writable, both versions end with a DiskLruCacheFactory on that path, the name "Glide" and the same size, so existing cached images are still found.

There are some edge cases. A null path gives a relative "Glide" file, which an app normally cannot create, so it also lands on the internal cache. A SecurityException from the file calls is still caught and printed, and the internal setting survives it. The folder is now created while options are applied rather than when the cache is first built, which is a small amount of file work at startup. The choice is made once, so if permission is granted later, the configured folder is only picked up the next time Glide is set up. The download cache directory is no longer used at all, so its import goes and the header comment has to describe the new fallback.

A test should pin down which factory the builder holds last: the configured one for a writable temporary folder, and the internal one when a regular file sits where the "Glide" folder should be. That second case is useful because it fails without any exception, which is exactly what the present catch misses.

@@ -1,13 +1,12 @@
 /*
  * Tunes Glide's caches at startup as a GlideModule: the memory cache and bitmap pool get 1.2 times
  * the sizes Glide computes for the device. The disk cache is a 100 MB LRU cache in a "Glide"
- * folder under the app's configured cache path, or under the system download cache directory if
- * that setup throws.
+ * folder under the app's configured cache path, or in the app's internal cache directory if that
+ * folder cannot be created or written to.
  */
 package com.velbelia.tools.glide;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -18,6 +17,8 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
 import com.qualelin.server.kinclient.config.ConfigUtil;
+
+import java.io.File;
 
 /**
  * glide配置
@@ -43,21 +44,23 @@
         builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
 
         //设置磁盘缓存100M
+        // Stays in effect whenever the configured folder below turns out to be unusable.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_SIZE_100_MEGABYTES));
 
         //自定义目录
         try {
-            // The builder keeps only the last disk cache factory set, so this call or the fallback
-            // below replaces the internal-cache setting above.
+            // The factory only records its path and opens the folder later, so a bad path would
+            // not throw here; create and check the folder before choosing it.
             String downloadDirectoryPath = ConfigUtil.FILE_CACHE;
-            builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, "Glide", CACHE_SIZE_100_MEGABYTES));
+            File cacheDirectory = new File(downloadDirectoryPath, "Glide");
+            if ((cacheDirectory.isDirectory() || cacheDirectory.mkdirs()) && cacheDirectory.canWrite()) {
+                // The builder keeps only the last disk cache factory set, so this replaces the
+                // internal-cache setting above.
+                builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, "Glide", CACHE_SIZE_100_MEGABYTES));
+            }
         } catch (Exception e) {
+            // The internal-cache setting above is still the last one set.
             e.printStackTrace();
-            // Reached when reading the configured path or building the factory throws; it keeps
-            // the same folder name and size but uses the system download cache directory.
-            String downloadDirectoryPath = Environment.getDownloadCacheDirectory().getPath();
-            //设置磁盘缓存100M
-            builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, "Glide", CACHE_SIZE_100_MEGABYTES));
         }
     }
 
